A press-and-hold recording never ends on its own. As long as the finger stays down, the timer keeps counting and the recorder keeps writing. Nothing warns the user, and the file can grow without bound.

The button should cap recording length, with a default of 60 seconds. Callers can change the cap through a public `setMaxRecordSeconds`, and zero or less removes it. During the last ten seconds, the button text should count down. When the cap is hit, the recording should finish exactly as if the finger were released at that moment. A recording stopped at the cap must report the full cap in seconds, not one second less.

Today a recording starts on ACTION_DOWN and only ends on ACTION_UP or ACTION_CANCEL. The timer thread in `timerRunnable` loops while `state == STATE_RECORDING`. Every 100 ms it adds 0.1 to `seconds` and, unless `cancelled` is set, posts an amplitude message to `handler`. The loop has no exit other than the state check. A user who rests a thumb on the button for ten minutes gets a ten-minute file, and the UI gives no hint that anything is unusual. That is the gap. There is no upper bound and no warning before one would apply.

I want the timer thread to enforce the limit, because it is the only code that observes time passing. It cannot finish the recording itself, though. Finishing touches the recorder, calls `uiListener.reset()`, shows toasts and calls the `RecordListener`, and those UI calls must happen on the view's thread. The handler already exists for exactly that hop. So the thread posts a "limit reached" message and breaks out of its loop. The handler then runs the same finishing path a release would run.

That requires the ACTION_UP body to become a method of its own. Right now everything after the `state != STATE_RECORDING` guard sits inline in `onTouchEvent`. That covers setting idle, stopping the recorder, interrupting the thread, the cancelled branch, the under-one-second branch and the listener delivery. I am moving that body into `finishRecording()` with the same steps in the same order, replacing `return true` with `return`. ACTION_UP then stamps `touchDownTime`, keeps its guard and calls the method. `finishRecording()` gets its own state guard. That guard makes it safe when a limit message and a real release race each other: whichever runs second finds the state idle and does nothing.

The alternative of stopping the recorder directly from the timer thread is tempting, because the thread already calls `audioRecord.getAmplitude()`. But it would split the settle logic into two copies, and the toast and dialog calls would come from a background thread. Routing through `handler` keeps one path. It also keeps the ordering guarantee that the listener is called on the main thread, as `RecordVoiceActivity.onRecordFinished` probably assumes when it calls `setRecordMode(false)`.

Counting matters here. `seconds += 0.1` adds a double to a float on every tick, and after hundreds of ticks the float can drift slightly under a whole number. The listener receives `(int) seconds`, so a recording cut at 600 ticks could report 59 instead of 60, which is exactly what the task forbids. I am keeping an int `ticks` counter in the loop. The limit is compared as `ticks` against `maxSeconds * 10`, and `seconds` is set to `ticks / 10f` on each tick. For 15 ticks that gives 1.5f, the same as the doc comment already promises. For 600 ticks it gives exactly 60.0f, and 9 ticks still gives 0.9f, so the under-one-second rejection behaves as before. The interrupt path is unchanged: an interrupted sleep jumps to the catch before `ticks` is incremented, just as it skipped the old increment.

The countdown is driven the same way. When the remaining ticks are a multiple of 10 and at most `COUNTDOWN_SECONDS * 10`, the thread posts a countdown message carrying the whole seconds left in `arg1`. I cannot add a method to `RecordUiListener` without breaking `RecordVoiceActivity`, which implements it. So the hint goes onto the button's own text, which the button owns anyway through `initView`'s `setText("按住说话")`. The first countdown message saves `getText()` into `idleText`. Finishing or cancelling restores it and clears the field. This way any text the activity set is preserved rather than overwritten with the default.

Stale messages need care. Messages sit in the queue, and the thread may post one just before it sees `state` go idle. So `showCountdown` ignores messages when not recording, and the limit case in `handleMessage` checks `state == STATE_RECORDING` before finishing. `clearCountdown()` also calls `handler.removeMessages` for both the countdown and the limit message. That helper runs from `finishRecording()` and from ACTION_CANCEL. Amplitude messages are left as they are, since they never carried a guard and forwarding a zero amplitude after release is harmless.

The limit is read once per recording into a local `maxTicks`, at the top of `run()`. A setter call in the middle of a recording therefore takes effect on the next press. No visibility problem arises: the field is written on the main thread before `Thread.start()`, which establishes the happens-before edge. `state` is different. The loop polls it repeatedly from another thread, and with the loop now also having a self-driven exit, I want the main thread's idle assignment reliably seen. I am marking it `volatile`. The surrounding comment already says it is shared, and I am updating that comment to say why it is volatile.

There is one behavioural decision about a finger held above the button at the moment of the limit, with `cancelled` set. I am treating the limit exactly as a release at that instant, so the cancelled branch deletes the file and nothing is reported. That matches the task's "as if released" wording. It is also what the user signalled by sliding up. The toast "已达到最长录音时间" shows in both cases so the user knows why the dialog closed under their finger.

After an automatic finish, the finger is still down. Later ACTION_MOVE events hit the existing `state != STATE_RECORDING` guard and return. The eventual ACTION_UP stamps `touchDownTime` and returns at its guard, so the 500 ms debounce starts from the real release as before. If the listener has turned `recordMode` off in the meantime, that UP goes to `super.onTouchEvent`. The button never saw the matching DOWN as pressed, so it probably does not fire a click. That still has to be checked on a device.

A worked example with the default of 60. Holding for 75 seconds today yields a 75-second file reported as roughly 75. With the change, tick 500 leaves 100 ticks and posts "10秒后自动结束录音". Each following whole second posts 9, 8 and so on down to 1 at tick 590. Tick 600 posts the limit. The main thread stops the recorder, restores the button text, closes the dialog and calls `onRecordFinished(path, 60)`. A 1.5-second hold is untouched by any of this and still reports 1. With `setMaxRecordSeconds(0)`, `maxTicks` is 0, the whole limit block is skipped, and behaviour is the old unbounded one.

The default of 60 is a deliberate change for the one existing screen, which does not call the setter, because an unbounded default is the very weakness being addressed. The `RecordListener` comment has to say that delivery can now also happen at the limit while the finger is down. The class header and the timer and handler comments need the same correction, since each currently claims release is the only end or that the handler only refreshes volume.

Tests should pin down several things. With a 2-second cap, a held press delivers 2 to the listener without any ACTION_UP, and the later UP delivers nothing more. With the finger above the button at the cap, the file is deleted and the listener stays silent. The button text returns to its previous value after both the automatic finish and ACTION_CANCEL. With a cap of 0, no countdown text ever appears. A release landing just after the limit message is queued must produce exactly one delivery.

@@ -2,7 +2,9 @@
  * A press-and-hold button that drives an AudioRecorder. Pressing prepares and starts a recording
  * and a timer thread. Sliding above the button marks the recording for cancellation. Releasing
  * stops it and either discards it or hands the file path and whole seconds to a RecordListener.
- * While state is recording, the timer thread adds 0.1 s every 100 ms, samples the recorder's
+ * Reaching the maximum length settles the recording the same way while the finger is still down,
+ * after a countdown shown on the button text during the last seconds.
+ * While state is recording, the timer thread counts 0.1 s every 100 ms, samples the recorder's
  * amplitude and posts a message so a main-thread Handler forwards it to the RecordUiListener. The
  * state, cancelled, seconds and amplitude fields are shared between the touch handler and that
  * thread.
@@ -40,12 +42,33 @@
      * 当前录音状态
      */
     private static final int STATE_ACTIVE = 1;
+    /**
+     * Handler message: a new amplitude sample is ready.
+     */
+    private static final int MSG_AMPLITUDE = 1;
+    /**
+     * Handler message: the recording reached the maximum length.
+     */
+    private static final int MSG_MAX_REACHED = 2;
+    /**
+     * Handler message: whole seconds left before the maximum length, carried in arg1.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+    /**
+     * 默认最长录音时间（秒）
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * 剩余多少秒时开始倒计时提示
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Only STATE_IDLE and STATE_RECORDING are ever assigned, and the timer loop runs only while
-     * this equals STATE_RECORDING.
-     */
-    private int state = STATE_IDLE;
+     * this equals STATE_RECORDING. Volatile so the timer thread sees the main thread end a
+     * recording.
+     */
+    private volatile int state = STATE_IDLE;
     /**
      * 录音时消耗的时间
      */
@@ -75,32 +98,57 @@
      * 录音模式标志
      */
     private boolean recordMode = true;
+    /**
+     * 最长录音时间（秒），0 表示不限制
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Button text saved while the countdown replaces it; null when no countdown is shown.
+     */
+    private CharSequence idleText;
 
     /**
      * 录音计时器和根据音量刷新波形的计时器
      */
     private Runnable timerRunnable = new Runnable() {
 
-        // Resets seconds, then adds 0.1 after each 100 ms sleep until state leaves
-        // STATE_RECORDING, so a 1.5 s hold yields about 15 ticks and 1.5 s. Amplitude sampling
-        // pauses while cancelled is set. An interrupt only cuts a sleep short; the loop ends
-        // through the state check.
+        // Resets seconds, then counts one tick after each 100 ms sleep until state leaves
+        // STATE_RECORDING or the maximum length is reached, so a 1.5 s hold yields about 15
+        // ticks and 1.5 s. seconds is derived from the tick count, so no float drift can make a
+        // whole second read as one less. The limit is read once per recording. Amplitude
+        // sampling pauses while cancelled is set; the countdown and the limit do not. An
+        // interrupt only cuts a sleep short; the loop ends through the state check or the limit.
         @Override
         public void run() {
 
             seconds = 0;
+            int ticks = 0;
+            final int maxTicks = maxSeconds * 10;
 
             while (state == RecordButton.STATE_RECORDING) {
 
                 try {
                     Thread.sleep(100);
-                    seconds += 0.1;
+                    ticks++;
+                    seconds = ticks / 10f;
                     if (!cancelled) {
                         // 获取声音振幅，实现波形效果
                         amplitude = audioRecord.getAmplitude();
                         // The UI listener touches views, so the update is posted to the handler
                         // instead of being called from this background thread.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_AMPLITUDE);
+                    }
+                    if (maxTicks > 0) {
+                        int ticksLeft = maxTicks - ticks;
+                        if (ticksLeft <= 0) {
+                            // The main thread settles the recording; this thread stops here so
+                            // no further samples or countdown messages follow.
+                            handler.sendEmptyMessage(MSG_MAX_REACHED);
+                            break;
+                        }
+                        if (ticksLeft % 10 == 0 && ticksLeft <= COUNTDOWN_SECONDS * 10) {
+                            handler.obtainMessage(MSG_COUNTDOWN, ticksLeft / 10, 0).sendToTarget();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -109,14 +157,29 @@
         }
     };
     /**
-     * Bound to the looper of the thread that constructs the view, so refreshVolume runs on that
-     * thread.
+     * Bound to the looper of the thread that constructs the view, so every timer message
+     * (amplitude, countdown and maximum length) is handled on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refreshVolume();
+            switch (msg.what) {
+                case MSG_AMPLITUDE:
+                    refreshVolume();
+                    break;
+                case MSG_COUNTDOWN:
+                    showCountdown(msg.arg1);
+                    break;
+                case MSG_MAX_REACHED:
+                    // The finger is still down; the recording is settled as if it had been
+                    // released now, and the later ACTION_UP finds the state idle and is ignored.
+                    if (state == STATE_RECORDING) {
+                        showToast("已达到最长录音时间");
+                        finishRecording();
+                    }
+                    break;
+            }
         }
     };
 
@@ -228,52 +291,7 @@
                     return true;
                 }
 
-                // Setting idle first ends the timer loop at its next check, and the interrupt
-                // below wakes it from its sleep.
-                state = STATE_IDLE;
-                Logger.d("按住说话", new Object[0]);
-                audioRecord.stop();
-                Logger.d("stop", new Object[0]);
-                // 停止录音计时器和根据音量移动波形的计时器的线程
-                recordThread.interrupt();
-                amplitude = 0;
-
-                // A release above the button deletes the file and reports nothing to the listener.
-                if (cancelled) {
-                    audioRecord.deleteRecording();
-                    cancelled = false;
-                    uiListener.reset();
-                    return true;
-                }
-                // seconds counts timer ticks, so a hold shorter than about 1 s (fewer than 10
-                // ticks) is deleted with a toast.
-                if (seconds < 1.0f) {
-                    //录音小于1秒 报错
-                    showToast("时间太短  录音失败");
-                    audioRecord.deleteRecording();
-                    cancelled = false;
-                    uiListener.reset();
-                    return true;
-                }
-                cancelled = false;
-                uiListener.reset();
-
-                if (this.recordListener != null) {
-                    Logger.d("listener", new Object[0]);
-                    File file = new File(audioRecord.getFilePath());
-                    // A missing or empty file is reported as a permission problem. Otherwise the
-                    // listener gets the duration cast to int, so 2.7 s becomes 2.
-                    if (file.exists() && file.isFile() && file.length() > 0L) {
-                        if (new File(audioRecord.getFilePath()).exists()) {
-                            recordListener.onRecordFinished(audioRecord.getFilePath(), (int) seconds);
-                        }
-                    } else {
-                        Logger.d("showWarnToast", new Object[0]);
-                        showToast("录音失败,请检查是否开启录音权限");
-                    }
-
-                }
-
+                finishRecording();
                 break;
             /*手指滑动到按钮上方时提示松开取消*/
             case MotionEvent.ACTION_MOVE:
@@ -307,6 +325,7 @@
                 amplitude = 0;
                 seconds = 0;
                 cancelled = false;
+                clearCountdown();
                 uiListener.reset();
                 break;
 
@@ -335,6 +354,14 @@
 
     public void setRecordMode(boolean recordMode) {
         this.recordMode = recordMode;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds, 60 by default; 0 or less removes the limit.
+     * The value is read when a recording starts, so a change applies from the next press.
+     */
+    public void setMaxRecordSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds > 0 ? maxSeconds : 0;
     }
 
     /**
@@ -388,6 +415,91 @@
         recordThread.start();
     }
 
+    /**
+     * Stops the running recording and settles it: a cancelled one is deleted, one shorter than
+     * about 1 s is deleted with a toast, and any other one goes to the RecordListener. Called on
+     * release and when the maximum length is reached; does nothing if no recording runs.
+     */
+    private void finishRecording() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        // Setting idle first ends the timer loop at its next check, and the interrupt
+        // below wakes it from its sleep.
+        state = STATE_IDLE;
+        clearCountdown();
+        Logger.d("按住说话", new Object[0]);
+        audioRecord.stop();
+        Logger.d("stop", new Object[0]);
+        // 停止录音计时器和根据音量移动波形的计时器的线程
+        recordThread.interrupt();
+        amplitude = 0;
+
+        // A release above the button (or reaching the limit there) deletes the file and reports
+        // nothing to the listener.
+        if (cancelled) {
+            audioRecord.deleteRecording();
+            cancelled = false;
+            uiListener.reset();
+            return;
+        }
+        // seconds counts timer ticks, so a hold shorter than about 1 s (fewer than 10
+        // ticks) is deleted with a toast.
+        if (seconds < 1.0f) {
+            //录音小于1秒 报错
+            showToast("时间太短  录音失败");
+            audioRecord.deleteRecording();
+            cancelled = false;
+            uiListener.reset();
+            return;
+        }
+        cancelled = false;
+        uiListener.reset();
+
+        if (this.recordListener != null) {
+            Logger.d("listener", new Object[0]);
+            File file = new File(audioRecord.getFilePath());
+            // A missing or empty file is reported as a permission problem. Otherwise the
+            // listener gets the duration cast to int, so 2.7 s becomes 2.
+            if (file.exists() && file.isFile() && file.length() > 0L) {
+                if (new File(audioRecord.getFilePath()).exists()) {
+                    recordListener.onRecordFinished(audioRecord.getFilePath(), (int) seconds);
+                }
+            } else {
+                Logger.d("showWarnToast", new Object[0]);
+                showToast("录音失败,请检查是否开启录音权限");
+            }
+
+        }
+    }
+
+    /**
+     * 在按钮上显示距自动结束录音的剩余秒数
+     */
+    private void showCountdown(int secondsLeft) {
+        // A message posted just before the recording ended must not bring the text back.
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        if (idleText == null) {
+            idleText = getText();
+        }
+        setText(secondsLeft + "秒后自动结束录音");
+    }
+
+    /**
+     * Drops pending countdown and limit messages and restores the button text saved before the
+     * countdown began.
+     */
+    private void clearCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_MAX_REACHED);
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
+        }
+    }
+
 
     /**
      * Show and reset calls come from touch handling, and updateAmplitude comes through the
@@ -413,7 +525,8 @@
 
     /**
      * Called only for a recording that was not cancelled, lasted about 1 s or more and produced a
-     * non-empty file.
+     * non-empty file. A recording that reaches the maximum length is delivered the same way while
+     * the finger is still down, with the full limit as its seconds.
      */
     public interface RecordListener {
         void onRecordFinished(String recordfilePath, int seconds);
